The bill screen repeats the same small routines in several places. The "reload the ids and attach a new list adapter" step is written out separately when a bill is first shown, when a broadcast finds no usable adapter, after songs are added, and after a local import. The "if this bill is the one playing, reload the player's queue" step is copied into both the add path and the import path, with different line wrapping. Each copy can drift from the others. The logic should live in one place, and the screen's behaviour must stay exactly as it is.

The activity shows one bill's songs and rebuilds that list from several entry points. setBill reads the ids for curBillId into musicIds, builds a PlayListAdapter from them and sets it on lvMusicList. The else branch of updatePlayList builds a new PlayListAdapter from a freshly fetched ids list and attaches it. The Add button's listener inside addMusicFromLocalBill does the same work, guarded by adapter != null. The onComplete callback of the import dialog does it too, with a toast in the middle when the list comes back empty. That makes four hand-written copies of "construct adapter, set it on the list view", and three of them also first assign musicIds.

The player refresh is duplicated in the same way. The add path and onComplete both compare curBillId with PlayListBusiness.getPlayingBillId(). When the two match, both call getMusicList(context, curBillId) and then updatePlayerList with the raw (ArrayList) cast of getMusicIdList(). The import copy is wrapped across ten lines of deep indentation, while the add copy fits in five. The two copies agree today, but nothing keeps them in step. If one of them ever gained a step, such as a different cast or an extra notify, the other would silently stay behind.

I want three private helpers, and each one does exactly what its copies did. showMusicIds takes an ids list, stores a new PlayListAdapter for this.curBillId with those ids in adapter, and sets it on lvMusicList. reloadBill fetches getMusicIdsByBillId(context, this.curBillId) into musicIds and passes that to showMusicIds. reloadPlayerIfPlaying holds the playing-bill comparison and the two PlayListBusiness calls, unchanged. All three read curBillId at call time, just as the inline code does, so the anonymous listeners still see the bill that is current when they fire.

The split between showMusicIds and reloadBill is deliberate. updatePlayList fetches into a local ids and never touches the musicIds field. If I routed it through reloadBill, musicIds would start changing there, and that is a difference the task does not ask for. So updatePlayList keeps its own fetch and only hands ids to showMusicIds. Its first branch, which assigns adapter.musicIdList and notifies, stays as it is. The doc comment above updatePlayList still holds: a missing or empty adapter is still replaced.

onComplete needs the same care. It fetches musicIds, then shows the "本地暂无音乐文件" toast when the list is null or empty, and only after that attaches the adapter. I keep the fetch and the toast inline there and replace only the last two statements with showMusicIds(musicIds). The toast and setAdapter then run in the same order as before. Calling reloadBill there would move the toast after the adapter is attached. That is probably invisible on screen, but it is still a reordering I have no reason to make.

In setBill, the fetch, adapter construction and setAdapter become a single reloadBill() call. The visibility switch for ibAddMusic stays before it, and tvTitle.setText(curBillName) stays after it. setBill used this.curBillId and reloadBill uses this.curBillId, so the values are identical.

In the Add button's listener, the playing-bill block becomes reloadPlayerIfPlaying(), and the body of the adapter != null guard becomes reloadBill(). The guard itself stays at the call site, because it belongs to this path alone and the comment "The list adapter is rebuilt only if one already exists" describes it. The comment above the player refresh still describes what the call does, so I keep it.

I considered pushing the adapter != null check into reloadBill. It would then also run for setBill, where the adapter is normally null on first load, and the list would never appear. I also considered one helper that refreshes both player and list. The four sites do not share that pairing: setBill and updatePlayList never touch the player, and onComplete refreshes the player before its toast. Small, single-purpose helpers fit the call sites as they are.

A worked example for the add path: say curBillId is 5, getPlayingBillId() also returns 5, and the adapter exists. Today the listener calls getMusicList(context, 5), then updatePlayerList(context, (ArrayList) getMusicIdList()), then sets musicIds to getMusicIdsByBillId(context, 5), builds a PlayListAdapter(context, 5, musicIds) and attaches it. After the change it calls reloadPlayerIfPlaying(), which makes the same two calls because 5 equals 5, and then reloadBill(), which makes the same fetch, construction and setAdapter. If the playing bill were 3 instead, both versions skip the player calls and still rebuild the list.

A second example for the import path: curBillId is -1, it is not the playing bill, and the scan finds nothing, so getMusicIdsByBillId returns an empty list. Today onComplete skips the player block, assigns the empty list to musicIds, shows the toast, builds an empty PlayListAdapter, attaches it and clears isAddBillDialosgShowing. After the change reloadPlayerIfPlaying() does nothing, the fetch and toast run inline as before, showMusicIds(musicIds) attaches the empty adapter, and the flag is cleared last as before.

Edge cases carry over unchanged. The raw ArrayList cast moves into the helper as it stands, so any unchecked warning moves with it. Exceptions behave as they did: the add path's outer try in addMusicFromLocalBill still surrounds the listener's construction, but the listener body was never inside that try and is not now. TimeConsumingDialog's handling around onComplete is probably what catches anything there, and that does not change. The broadcast receiver, the state-only branch that calls adapter.setState, registration and onDestroy are all untouched.

A test, probably a Robolectric-style activity test with PlayListBusiness stubbed, should check four things. Launching with a bill extra shows that bill's ids. A broadcast with an empty adapter replaces it without changing musicIds. Adding songs to the currently playing bill calls updatePlayerList once and rebuilds the list. An empty import still shows the toast and attaches an empty adapter before clearing the dialog flag.

@@ -122,11 +122,7 @@
 			} else {
 				ibAddMusic.setVisibility(View.GONE);
 			}
-			musicIds = PlayListBusiness.getMusicIdsByBillId(context, this.curBillId);
-
-			adapter = new PlayListAdapter(context, this.curBillId, musicIds);
-
-			lvMusicList.setAdapter(adapter);
+			reloadBill();
 			tvTitle.setText(curBillName);
 		}
 	}
@@ -142,12 +138,40 @@
 			adapter.musicIdList = ids;
 			adapter.notifyDataSetChanged();
 		} else {
-			adapter = new PlayListAdapter(context, this.curBillId, ids);
-			lvMusicList.setAdapter(adapter);
+			showMusicIds(ids);
 		}
 
 	}
 	
+	/**
+	 * Attaches a fresh adapter for curBillId holding the given ids. Every place that rebuilds the
+	 * list rather than notifying it goes through here.
+	 */
+	private void showMusicIds(ArrayList<String> ids) {
+		adapter = new PlayListAdapter(context, this.curBillId, ids);
+		lvMusicList.setAdapter(adapter);
+	}
+
+	/**
+	 * Loads the ids of curBillId into musicIds and shows them in a fresh adapter.
+	 */
+	private void reloadBill() {
+		musicIds = PlayListBusiness.getMusicIdsByBillId(context, this.curBillId);
+		showMusicIds(musicIds);
+	}
+
+	/**
+	 * When curBillId is the bill being played, reloads its song list and hands the ids to the
+	 * player so that its queue holds the current songs. Otherwise does nothing.
+	 */
+	private void reloadPlayerIfPlaying() {
+		if (curBillId == PlayListBusiness.getPlayingBillId()) {
+			PlayListBusiness.getMusicList(context, curBillId);
+			PlayListBusiness.updatePlayerList(context,
+					(ArrayList) PlayListBusiness.getMusicIdList());
+		}
+	}
+
 	/**
 	 * 扫描本地目录为本地歌曲
 	 */
@@ -220,17 +244,11 @@
 								}
 								// When this bill is the one playing, the player's queue is
 								// reloaded so that it holds the new songs.
-								if (curBillId == PlayListBusiness.getPlayingBillId()) {
-									PlayListBusiness.getMusicList(context, curBillId);
-									PlayListBusiness.updatePlayerList(context,
-											(ArrayList) PlayListBusiness.getMusicIdList());
-								}
+								reloadPlayerIfPlaying();
 
 								// The list adapter is rebuilt only if one already exists.
 								if (adapter != null) {
-									musicIds = PlayListBusiness.getMusicIdsByBillId(context, curBillId);
-									adapter = new PlayListAdapter(context, curBillId, musicIds);
-									lvMusicList.setAdapter(adapter);
+									reloadBill();
 								}
 								Toast.makeText(context, "添加歌曲成功", Toast.LENGTH_SHORT).show();
 								alertDialog.dismiss();
@@ -373,16 +391,7 @@
 												public void onComplete(Bundle bundle) {
 													// When the imported bill is playing, its list and
 													// the player's queue are reloaded as well.
-													if (curBillId == PlayListBusiness
-															.getPlayingBillId()) {
-														PlayListBusiness.getMusicList(context,
-																curBillId);
-														PlayListBusiness
-																.updatePlayerList(
-																		context,
-																		(ArrayList) PlayListBusiness
-																				.getMusicIdList());
-													}
+													reloadPlayerIfPlaying();
 													musicIds = PlayListBusiness
 															.getMusicIdsByBillId(context, curBillId);
 													// An empty result still gets an empty adapter
@@ -391,9 +400,7 @@
 													if (musicIds == null || musicIds.size() == 0)
 														Toast.makeText(context, "本地暂无音乐文件",
 																Toast.LENGTH_SHORT).show();
-													adapter = new PlayListAdapter(context,
-															curBillId, musicIds);
-													lvMusicList.setAdapter(adapter);
+													showMusicIds(musicIds);
 													isAddBillDialosgShowing = false;
 												}
 											}).execute();
